The labour detail screen fails silently in several ways. If the record does not load, the screen stays blank. The confirm button can still be pressed, and it then saves whatever the empty or default fields hold. When a save or an audit is rejected, the progress dialog closes with no explanation. Returning a worker with a reason shows no progress and ignores a lost connection.

The screen should let the user act only on a record that has actually loaded, and offer a retry or a way back when loading fails. Every rejected save, audit or delete should tell the user why.

Today the screen asks for the record in initData and hands the reply to the 504 branch of the handler. That branch dismisses the progress dialog and parses the JSON. It copies result when the code is OK, and salary and workHour only when that result is also non-null. Any other outcome just leaves the views empty. The problem is that the sure and del buttons work from the moment initView wires them up. They do not wait for a record to arrive.

This matters because of how update() decides whether to save first. It compares the screen values with salary and workHour using salaryValue.equals(salary). Suppose the detail reply came back with an error code. Then salary is still null, every comparison is false, and update() calls labourDao.updateLabourInfo with whatever the fields hold.

In flag 3 mode those fields are the read-only TextViews. Since updateView never ran, they still show the layout's default text. So pressing confirm after a failed load saves the layout placeholder as the worker's salary and hours, then audits with status "3". In editable mode a user who types 200 and 8 into the blank fields gets a save of "200" and "8" against a record they have never seen. The delete button has the same gap: it deletes id without the user ever having seen whose record it is.

My fix is to start the sure and del buttons disabled at the end of initView and enable them only at the end of updateView. updateView runs only after a successful detail reply. I prefer this to a result == null check inside onClick. A disabled button tells the user at a glance that nothing can be done yet. It also covers both buttons and every mode in one place. The phone button can stay live: dialling an empty number is harmless.

Disabling alone would leave the user stuck when the load fails, so the failure path needs an exit. I route every way the load can fail into one method:
- the offline branch of initData,
- a null bean,
- a non-OK code,
- a null result.

That method shows a toast and then a dialog built with DialogHelper.creatDialog, in the same way showCustomMessage builds the delete prompt. In that existing prompt, op 1 belongs to the fourth argument and op 2 to the third. So passing "重试" third and "返回" fourth maps op 2 to calling initData again and op 1 to finishing the screen.

Retrying through initData reuses its network check and progress dialog. A second failure comes back through the same method. I keep the dialog in its own field so that a second failure does not stack a second copy while the first is showing. I also return early when isFinishing() is true, so a late reply never tries to show a dialog on a screen that is going away.

In the offline branch the toast text stays Constants.NET_ERROR, exactly as now. The only difference is the retry dialog that follows it.

The save, audit and delete replies have a related weakness: failures are swallowed. The 500 branch dismisses progress on failure and says nothing. The 300 branch dismisses progress and, on a non-OK code, shows nothing at all. The 507 branch already toasts delBean.getMessage(), but it does nothing when the bean is null and will toast an empty message if the server sends none.

I add one helper that takes the parsed CommonResultBean and a fallback text. It shows the server's message when there is one and the fallback otherwise. The fallbacks are "保存失败", "审核失败" and "删除失败". For the delete path the visible change is small: a non-empty message is shown exactly as before, and only the null-bean and empty-message cases now get the fallback. The audit path changes more. Say an audit reply carries an error code with the message "状态已变更". Today progress closes and the screen simply sits there. With the change, that message appears as a toast and the screen stays open so the user can try again.

All four branches also parse with gson.fromJson((String) msg.obj, ...). That call throws if the reply is not valid JSON, and the cast throws if obj is not a String. Either would crash inside the handler, in the 500 branch with the progress dialog still up. Since the goal is to report failures rather than crash on them, I move parsing into one small generic method. It returns null for a non-String obj, catches JsonSyntaxException and logs it through LogUtils.e. Each branch already treats a null bean as failure, so a malformed reply becomes an ordinary failure with a message. This needs the one new import, JsonSyntaxException, from the Gson library the file already uses. I leave the getRetCode().equals(ResultCode.retCode_ok) comparisons in their existing form and order, because I do not want to guess at the type of retCode_ok.

The return-with-reason path has a smaller gap of its own. The ok branch of onClick dismisses refuse_dialog and calls audit(id, "4", reason) directly. It never shows progress, and it never checks the network the way update() and showCustomMessage() do. The 300 reply then dismisses a progress dialog that was never shown.

I add the same network check there. When offline, it toasts NET_ERROR and breaks out before dismissing the dialog, so the typed reason is not lost. When online, it dismisses the dialog and shows progress before the audit. The comment above that branch currently says a non-empty reason closes the dialog and audits. That stops being true offline, so I correct it.

In the 504 branch I also stop assigning result before checking it for null. The new condition requires the bean, an OK code and a non-null getResult() together before touching result, salary and workHour. A failed retry therefore cannot wipe out anything. The comment there used to say failures leave the fields blank. It now says they keep the buttons disabled and offer a retry. The 500 comment likewise gains the fact that the reason is now shown.

Several things stay unchanged, and the lines around each branch show it. A successful save still flows straight into audit with "3" or "2" depending on flag, leaving progress up for the 300 reply. Successful audits and deletes still call setResult(RESULT_OK) and finish(). The request arguments, status codes and message codes are untouched. The screen is still opened with an id and a status from LabourConfirmActivity, so the intent contract is the same.

For a test, the useful points to pin down are these:
- After onCreate, sure and del are disabled, and they become enabled only after an OK 504 reply with a result.
- An error 504 reply, a malformed body, or starting offline each leaves them disabled and shows the retry dialog. Choosing retry issues a second detail request.
- A non-OK 300 reply keeps the activity open and toasts the server message, or "审核失败" when the message is empty.
- The return dialog stays open when offline.

The labour management job test drives this activity. Any step there that presses confirm before feeding a detail reply will now find the button disabled, so that test probably needs to deliver the detail first. That still has to be checked.

@@ -42,6 +42,7 @@
 import com.ralmetro.atg.utils.Utils;
 import com.ralmetro.atg.view.DialogProgress;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * @ClassName: LabourDetailActivity.
@@ -104,6 +105,11 @@
     private String workHour;
     private Dialog lDialog;
 
+    /**
+     * Offered when the record could not be loaded: retry the request or leave the screen.
+     */
+    private Dialog loadFailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: id must be read before initData sends it, titleBarUtils must exist
@@ -178,11 +184,15 @@
         sure.setOnClickListener(this);
         del.setOnClickListener(this);
         phone_image.setOnClickListener(this);
+        // Confirm, return and delete act on the loaded record, so they stay disabled until
+        // updateView has shown it.
+        sure.setEnabled(false);
+        del.setEnabled(false);
     }
 
     private void initData() {
         if (!Utils.getInstance().isNetworkAvailable(this)) {
-            ToastUtils.shortShowStr(this, Constants.NET_ERROR);
+            showLoadFailed(Constants.NET_ERROR);
         } else {
             progress.show();
             // The empty second argument and the id converted to a string go to the dao. The answer
@@ -233,6 +243,8 @@
         cardNumEdit.setText(result.getIdCardNo());
         numEdit.setText(result.getBankCardNo());
         nameTxt.setText(result.getBankCardName());
+        sure.setEnabled(true);
+        del.setEnabled(true);
     }
 
 
@@ -248,9 +260,15 @@
             case R.id.ok:
                 String refuseValue = refuse_edit.getText().toString().trim();
                 // A reason is required: "  " trims to length 0 and only shows a toast. A non-empty
-                // reason closes the dialog and audits with status "4".
+                // reason closes the dialog and audits with status "4". Without a network the
+                // dialog stays open so the typed reason is kept.
                 if (refuseValue.length() > 0) {
+                    if (!Utils.getInstance().isNetworkAvailable(this)) {
+                        ToastUtils.shortShowStr(this, Constants.NET_ERROR);
+                        break;
+                    }
                     refuse_dialog.dismiss();
+                    progress.show();
                     audit(id, "4", refuseValue);
                 } else {
                     ToastUtils.shortShowStr(LabourDetailActivity.this, "请备注原因");
@@ -402,6 +420,71 @@
         labourDao.del(this, id, handler);
     }
 
+    /**
+     * 详情加载失败：提示后询问重试或返回
+     *
+     * @param message 提示信息
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.shortShowStr(this, message);
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        // Op 1 leaves the screen and op 2 requests the record again.
+        loadFailDialog = DialogHelper
+                .creatDialog(this, "劳务信息加载失败，是否重试？", "重试", "返回", new DialogCallBack() {
+                    @Override
+                    public void opType(int op) {
+                        switch (op) {
+                            case 1:
+                                // 返回
+                                loadFailDialog.dismiss();
+                                finish();
+                                break;
+                            case 2:
+                                // 重试
+                                loadFailDialog.dismiss();
+                                initData();
+                                break;
+
+                            default:
+                                break;
+                        }
+
+                    }
+                });
+        loadFailDialog.show();
+    }
+
+    /**
+     * 操作失败提示，优先显示服务器返回的原因
+     *
+     * @param bean     返回结果，可能为空
+     * @param fallback 无原因时的提示
+     */
+    private void showFailure(CommonResultBean bean, String fallback) {
+        String message = bean == null ? null : bean.getMessage();
+        ToastUtils.shortShowStr(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * 解析接口返回，格式不对时返回null
+     */
+    private <T> T parse(Object obj, Class<T> type) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) obj, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("劳务接口返回解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -409,26 +492,25 @@
             switch (msg.what) {
                 case 504://详情
                     progress.dismiss();
-                    LabourDetialBean bean = gson.fromJson((String) msg.obj, LabourDetialBean.class);
-                    if (bean != null) {
-                        if (bean.getRetCode().equals(ResultCode.retCode_ok)) {
-                            // The result and the stored salary and hours are replaced only on an
-                            // OK code with a non-null result. Any other reply leaves the fields
-                            // blank, with the progress already dismissed.
-                            result = bean.getResult();
-                            if (result != null) {
-                                salary = result.getSalary();
-                                workHour = result.getWorkHour();
-                                updateView();
-                            }
-                        }
+                    LabourDetialBean bean = parse(msg.obj, LabourDetialBean.class);
+                    // The result and the stored salary and hours are replaced only on an OK code
+                    // with a non-null result. Any other reply keeps the buttons disabled and
+                    // offers a retry, so nothing is saved or audited against an unloaded record.
+                    if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)
+                            && bean.getResult() != null) {
+                        result = bean.getResult();
+                        salary = result.getSalary();
+                        workHour = result.getWorkHour();
+                        updateView();
+                    } else {
+                        showLoadFailed("劳务信息加载失败");
                     }
                     break;
                 case 500://更新劳务信息
-                    CommonResultBean updateBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
+                    CommonResultBean updateBean = parse(msg.obj, CommonResultBean.class);
                     // On a successful save the flow goes straight into the audit, so the progress
                     // dialog is left showing for the audit reply to dismiss. On failure it is
-                    // dismissed here and nothing is audited.
+                    // dismissed here, the reason is shown and nothing is audited.
                     if (updateBean != null && updateBean.getRetCode().equals(ResultCode.retCode_ok)) {
                         if (3 == flag) {
                             //通过
@@ -439,34 +521,29 @@
                         }
                     } else {
                         progress.dismiss();
+                        showFailure(updateBean, "保存失败");
                     }
                     break;
                 case 300://劳务审核
                     progress.dismiss();
-                    CommonResultBean auditBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
-                    if (auditBean != null) {
-                        // Only an OK audit reports RESULT_OK and closes the screen. Otherwise the
-                        // screen stays open with no message.
-                        if (auditBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                            setResult(RESULT_OK);
-                            finish();
-
-                        }
-
+                    CommonResultBean auditBean = parse(msg.obj, CommonResultBean.class);
+                    // Only an OK audit reports RESULT_OK and closes the screen. Otherwise the
+                    // screen stays open and shows the reason.
+                    if (auditBean != null && auditBean.getRetCode().equals(ResultCode.retCode_ok)) {
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        showFailure(auditBean, "审核失败");
                     }
                     break;
                 case 507://删除劳务人员
                     delProgress.dismiss();
-                    CommonResultBean delBean = gson.fromJson((String) msg.obj, CommonResultBean.class);
-                    if (delBean != null) {
-                        if (delBean.getRetCode().equals(ResultCode.retCode_ok)) {
-                            setResult(RESULT_OK);
-                            finish();
-
-                        } else {
-                            ToastUtils.shortShowStr(LabourDetailActivity.this, delBean.getMessage());
-                        }
-
+                    CommonResultBean delBean = parse(msg.obj, CommonResultBean.class);
+                    if (delBean != null && delBean.getRetCode().equals(ResultCode.retCode_ok)) {
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        showFailure(delBean, "删除失败");
                     }
                     break;
                 default:
